A screen that opens the electronic manual popup cannot safely find out when it closes. PopupWindow holds one dismiss listener, and the popup already uses it to undo the activity dimming, so a caller who sets a listener leaves the screen dimmed. Callers should be able to use setOnDismissListener normally and be notified on every dismissal, once the activity is back at full brightness. Existing callers should not need changes.

In init, the popup registers its own listener through setOnDismissListener, and that listener sets the alpha of the activity window back to 1.0. PopupWindow keeps only one dismiss listener, and the class inherits the public setter unchanged. If an activity calls setOnDismissListener on the finished popup, for example to reset an arrow icon, it silently replaces the listener that undoes the dimming. The caller gets its callback, but the activity keeps the lowered alpha that show applied. Nothing in the API warns about this.

I want the inherited setter itself to become safe, so I override setOnDismissListener to store the caller's listener in a private property, and the popup's own listener calls it. A separate callback with a new name, or another constructor parameter next to clickItemListener, would also deliver the event. However, either would leave the inherited setter as a trap for anyone who knows PopupWindow. Leaving the constructor alone also matters because ElectronicManualActivity passes the activity, lstData.lst and a trailing lambda, and that call has to keep compiling with the same meaning.

The override has one consequence inside init: the popup's own registration must now go through super. An unqualified call would only store that listener in the new property, PopupWindow would never receive it, and the alpha would not be restored at all. The property also has to be declared above init, because the listener created there reads it and its null initialiser should already have run.

Order matters too. I restore the alpha first and call the caller's listener last. Suppose the caller shows the popup again from inside its listener. If the caller ran first, show would dim the activity and the popup's own code would then set the alpha to 1.0 behind an open popup. With the restore first, the new dimming survives. A second call to the setter replaces only the caller's previous listener, and passing null removes it, which matches how the platform setter behaves from the caller's side. The difference is that null no longer removes the restore step.

Take a caller that registers a listener setting a flag to true, shows the popup and dismisses it. At present the flag becomes true, but the window alpha stays at the dimmed value. With the override, the alpha is 1.0 by the time the flag becomes true. With no listener registered, the property is null, the safe call does nothing, and the alpha returns to 1.0 as it does today. A test should pin down both cases, check inside the callback that the alpha already reads 1.0, and check that setting null after a listener suppresses the callback but still restores the alpha.

@@ -36,6 +36,22 @@
         .inflate(R.layout.layout_popup_map, null)
     private var mClickItemListener: ((LstModel) -> Unit)? = clickItemListener
 
+    /**
+     * The caller's dismiss listener. PopupWindow holds only one listener, and init uses that one to
+     * restore the activity alpha, so the caller's listener is kept here and called from there.
+     */
+    private var mCallerDismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * Sets a listener that is called on every dismissal, after the activity alpha is back at 1.0.
+     * It never replaces the popup's own dismiss handling. A later call replaces the listener set
+     * here before, and null removes it.
+     * @param onDismissListener
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        mCallerDismissListener = onDismissListener
+    }
+
     init {
         //设置view
         setContentView(contentView)
@@ -51,11 +67,15 @@
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
 
         // Runs on every dismissal path and undoes the dimming that show applies to the activity
-        // window.
-        setOnDismissListener {
+        // window. It is registered through super, because the override in this class only stores the
+        // caller's listener.
+        super.setOnDismissListener {
             val attributes = context.window.attributes
             attributes.alpha = 1.0f
             context.window.attributes = attributes
+            // Called last, so that a caller may show the popup again from its listener without
+            // losing the dimming.
+            mCallerDismissListener?.onDismiss()
         }
 
         val mapRecyclerView = contentView.findViewById<RecyclerView>(R.id.mapRecyclerView)
